Skill particle registration and sending give no feedback when something goes wrong. All eleven skill constants share the enum name PARTICLE_SKILL, so an error that prints a particle cannot say which skill it was. A repeated id quietly replaces an earlier particle and its factory. A null factory quietly draws nothing. Sending before the network channel exists fails with a bare NullPointerException. We want log output that names each particle by its id and its offset from the base id. It should warn about collisions and missing factories, and explain a send that happens too early. Existing behaviour and exceptions stay the same.

The class adds eleven constants to EnumParticleTypes through EnumHelper.addEnum. Each gets the enum name "PARTICLE_SKILL" and the particle name "particle_skill", and only the int id differs, running from SKILLID to SKILLID + 10. On the client, registerParticles.init pairs each constant with a CustomParticle factory through registerParticle. That method puts the id into PARTICLES and hands the factory to the particle manager under the same id. On the sending side, spawnParticle wraps the request in a CustomPacket.ParticlePacket. It then sends the packet to everyone within 20 blocks through ModProxy.CommonProxy.simpleNetworkWrapper. None of these steps reports anything, whether they succeed or fail.

The shared enum name is the first real problem for diagnostics. Printing a constant through its name() prints "PARTICLE_SKILL" for every skill particle, so a message mentioning SKILL_SOLARPOWER looks the same as one about SKILL_LIFESTEALER. The only value that tells them apart is func_179348_c(), and a raw id such as 2122029984 means little to anyone reading a log. I want a small private helper that formats a constant as its name, its id and its offset from SKILLID. SKILL_SOLARPOWER then reads "PARTICLE_SKILL#2122029984 (SKILLID + 4)", and that offset matches the "+ 4" in the field declaration. The largest offset is 10, so id minus SKILLID cannot overflow. The helper also returns a fixed text for a null constant, so the log calls that use it never throw.

I looked at renaming the enum constants so that name() becomes unique. That would change the names that EnumHelper gives to EnumParticleTypes, which other code or saved state might depend on, and it goes beyond diagnostics. A formatting helper changes nothing observable.

The second problem is in registerParticle. The comment above the constants says two constants with the same offset would overwrite each other's factory, and the comment on registerParticle says a second registration under the same id replaces the first entry. Both of these happen silently. HashMap.put already returns the previous value, so I can capture it at no cost. When it is non-null I log a warning that names the old particle and the new one. The manager registration then goes ahead exactly as before. This also catches init being called a second time, which is worth knowing about. A null factory is a quieter trap: the particle manager probably just skips ids whose factory is null, so the particle never shows up. I log a warning for that case too, but still register, so behaviour does not change. I also cache the id in a local instead of calling func_179348_c twice, and add a debug line naming the factory class for each successful registration.

The third addition is a summary around init. At the start I log that registration is beginning from SKILLID. At the end I compare PARTICLES.size() with the span of ids from SKILL to SKILL_PROTECTIONBREAK_II. That span is 11 today because the ids are consecutive. If the map holds fewer entries, some ids collided and I warn. Otherwise I log the count at info level. This check depends on the ids staying consecutive, as the comment on SKILLID says they are. If someone adds a constant in the middle of the range without registering it, the count drops and the warning fires, which is the point.

The fourth problem is spawnParticle. Its comment says it throws NullPointerException when simpleNetworkWrapper does not yet exist, and that exception carries no context. I check the wrapper first. When it is null, I log an error with the particle, the position and the dimension, and say that CommonProxy.preInit has not run. I then let the call go through, so the same NullPointerException still reaches the caller. I considered throwing a new exception with a message. That would change what callers get, and the task asks for no difference there. When the wrapper exists, a debug line records what was sent and to which dimension, which helps trace missing particles on the client.

To put the dimension into both the log and the TargetPoint, I read world.field_73011_w.getDimension() once into a local and pass that local to the TargetPoint constructor. The radius stays 20 and the coordinates are unchanged, so the packet goes to the same players.

A null particle passed to spawnParticle is also worth a warning. It lands in the packet and probably only fails on the receiving side, where PARTICLES.get cannot match it. I log the warning before the packet is built and change nothing else. I deliberately do not warn when a particle is missing from PARTICLES at send time. On a dedicated server init never runs, because registerParticles is client only, so PARTICLES is always empty there. Such a warning would fire on every skill hit.

For the logger I use Log4j through LogManager. This is the logging library the game platform itself runs on, so its output goes into the normal game log. It needs two new imports and one private static final field. That field sits near the other private statics and is only read from methods, so static initialisation order is not a concern. Repeated per-event output goes at debug level so a normal log stays quiet. Collisions, null factories and an early send are warnings or errors.

Two examples. Suppose SKILL_SOULBRAKER were mistakenly declared with SKILLID + 4. Today PARTICLES ends with ten entries, the solar power factory is gone, and nothing says so. With the new lines, registerParticle warns that id 2122029984 was already registered as "PARTICLE_SKILL#2122029984 (SKILLID + 4)". The end of init then warns that PARTICLES holds 10 entries where the id range expects 11. Second example: a call to spawnParticle(SKILL, world, 0, 64, 0, 0, 0, 0) before preInit. Today this throws a NullPointerException with no explanation. With the new lines it first logs "Cannot send PARTICLE_SKILL#2122029980 (SKILLID + 0) at (0.0, 64.0, 0.0) in dimension 0 ...", assuming the overworld, and then throws the same exception.

The comments on registerParticle and spawnParticle need small updates to say that the replacement is now logged and that the error is logged before the exception. The rest of the comments stay accurate. A test should check that spawnParticle still throws NullPointerException when the wrapper is null and still sends when it is set. It should also check that the helper's output for SKILL_SOLARPOWER contains "SKILLID + 4". The duplicate warning is easiest to check on PARTICLES itself: after registering one constant twice, the map still holds a single entry, as before.

@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ElementsIluminitemodMod.ModElement.Tag
 public class ModParticles extends ElementsIluminitemodMod.ModElement {
 	public ModParticles(ElementsIluminitemodMod instance) {
@@ -30,6 +33,8 @@
 	 * Every Object[] below must follow the same order: a string, an int id and a boolean.
 	 */
 	private static Class<?>[] particlesParams = {String.class, int.class, boolean.class};
+	
+	private static final Logger LOGGER = LogManager.getLogger("iluminitemod/ModParticles");
 	
 	// Base particle id; each skill particle takes the next id
 	private static final int SKILLID = 2122029980;
@@ -77,6 +82,7 @@
 		 * Plain SKILL uses the factory that takes no color.
 		 */
 		public static void init(){
+	           LOGGER.info("Registering skill particle factories, ids starting at {}", SKILLID);
 	           registerParticle(SKILL, new CustomParticle.ParticleCelestial.Factory());
 	           registerParticle(SKILL_EXTRADAMAGE, new CustomParticle.ParticleCelestial.FactoryRGB(175f, 0f, 0));
 	           registerParticle(SKILL_SPIRITBREAKER, new CustomParticle.ParticleCelestial.FactoryRGB(110f, 240f, 185));
@@ -88,31 +94,71 @@
 	           registerParticle(SKILL_LIFESTEALER, new CustomParticle.ParticleCelestial.FactoryRGB(240f, 85f, 255f));
 	           registerParticle(SKILL_PROTECTIONBREAK, new CustomParticle.ParticleCelestial.FactoryRGB(175f, 180f, 190f));
 	           registerParticle(SKILL_PROTECTIONBREAK_II, new CustomParticle.ParticleCelestial.FactoryRGB(190f, 195f,205f));
+	           int expected = SKILL_PROTECTIONBREAK_II.func_179348_c() - SKILL.func_179348_c() + 1;
+	           if (PARTICLES.size() != expected) {
+	               LOGGER.warn("PARTICLES holds {} entries but the skill id range expects {}; some ids probably collided",
+	                       PARTICLES.size(), expected);
+	           } else {
+	               LOGGER.info("Registered {} skill particles", PARTICLES.size());
+	           }
 		}
 	
 	}
 	
 	/**
+	 * Every constant shares the enum name PARTICLE_SKILL, so log lines name a particle by its id
+	 * and its offset from SKILLID as well.
+	 */
+	private static String describe(EnumParticleTypes particle) {
+		if (particle == null) {
+			return "null particle";
+		}
+		int id = particle.func_179348_c();
+		return particle.name() + "#" + id + " (SKILLID + " + (id - SKILLID) + ")";
+	}
+	
+	/**
 	 * Uses the same int from func_179348_c as the key in PARTICLES and in the client particle
 	 * manager, so the two stay in step. Registering a second particle under the same id replaces
-	 * the first entry in PARTICLES.
+	 * the first entry in PARTICLES and logs a warning naming both particles.
 	 */
 	private static void registerParticle(EnumParticleTypes particle, IParticleFactory factory) {
-		PARTICLES.put(particle.func_179348_c(), particle);
-		Minecraft.func_71410_x().field_71452_i.func_178929_a(particle.func_179348_c(), factory);
+		int id = particle.func_179348_c();
+		if (factory == null) {
+			LOGGER.warn("Registering {} with a null factory; the client will draw nothing for it", describe(particle));
+		}
+		EnumParticleTypes previous = PARTICLES.put(id, particle);
+		if (previous != null) {
+			LOGGER.warn("Particle id {} was already registered as {}; {} replaces it and its factory",
+					id, describe(previous), describe(particle));
+		}
+		Minecraft.func_71410_x().field_71452_i.func_178929_a(id, factory);
+		LOGGER.debug("Registered {} with factory {}", describe(particle),
+				factory == null ? "null" : factory.getClass().getName());
 	}
 	
 	/**
 	 * Sends the request to every client within 20 blocks of (x, y, z) in the world's dimension,
 	 * with sx, sy and sz placed in the packet beside the position. simpleNetworkWrapper must
-	 * already exist from CommonProxy.preInit; otherwise this throws NullPointerException.
+	 * already exist from CommonProxy.preInit; otherwise this logs an error and then throws
+	 * NullPointerException.
 	 */
 	public static void spawnParticle(EnumParticleTypes particle, World world, double x, double y, double z,
 			double sx, double sy, double sz){
+			if (particle == null) {
+				LOGGER.warn("spawnParticle called with a null particle at ({}, {}, {})", x, y, z);
+			}
 			CustomPacket.ParticlePacket particlePacket = new CustomPacket.ParticlePacket(particle, x, y, z,
 					sx, sy, sz);
-			NetworkRegistry.TargetPoint tp = new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(),
+			int dimension = world.field_73011_w.getDimension();
+			NetworkRegistry.TargetPoint tp = new NetworkRegistry.TargetPoint(dimension,
 				x, y, z, 20);
+			if (ModProxy.CommonProxy.simpleNetworkWrapper == null) {
+				LOGGER.error("Cannot send {} at ({}, {}, {}) in dimension {}: the network channel does not exist yet, CommonProxy.preInit has not run",
+						describe(particle), x, y, z, dimension);
+			} else {
+				LOGGER.debug("Sending {} at ({}, {}, {}) to dimension {}", describe(particle), x, y, z, dimension);
+			}
 			ModProxy.CommonProxy.simpleNetworkWrapper.sendToAllAround(particlePacket, tp);
 	}
 
